When signed-in users already have feedback items on screen and a reload starts, the whole list disappears and a loading indicator takes its place until the reload ends. People lose sight of what they were reading, although the items are still there. Keep the list visible during a reload whenever there are items, without the full-body indicator. A load with no items yet must still show the indicator, and the contact page and signed-out prompt must keep their precedence. The list must also keep following the current form, draft and loading state it is given.

The body is picked by a chain of conditions, and the loading test comes before the list test. It asks only whether the loading flag is set on the FeedbackState. The list test below it accepts any state whose error is null or whose items are not empty, but it is never consulted while loading is true. So a reload over a filled list shows the indicator instead of the rows, even though the state still carries everything needed to draw them. The cause is that one flag stands for two situations: a first load with nothing to show, and a reload with something to show.

Take a signed-in state outside contact mode with loading true, error null and three items. Today the loading condition is true, so the indicator is emitted and the three items are ignored. With the condition also requiring empty items, it becomes false, the chain moves on, and the list condition holds because error is null. The three rows stay up. With loading true and no items, both the present and the new condition are true, so the first load looks exactly as it does now.

The narrowest fix is to tighten the loading condition where it stands. Moving the list branch above the loading branch looks tempting, but it goes wrong: an empty state with a null error satisfies the list condition, so a first load would give an empty list instead of the indicator. Drawing the indicator above the list is another option, but I don't know how much room j4.a_2.f takes, and it may well claim the whole body. I prefer to leave that call for the empty case and accept that a reload over items no longer shows the full-body indicator.

Keeping the list up has a consequence for the stored list builder. LazyListContent is constructed with uiState, the four colors, viewModel, formState, draftState and loadingState, yet the comparison that decides whether to rebuild it leaves out the last three. Today a trip through the loading branch removes the list group, which probably discards the stored builder and hides the omission at each reload. Once the list survives a reload, a builder holding a replaced state holder can survive too, so the comparison has to cover everything the builder captures.

For example, suppose d runs again with a different draftState holder and everything else equal. At present z is false and the stored value is not Y.m_2.a, so the old builder is reused with the old holder. With the three holders compared through composer.f, as uiState already is, z is true and a new builder gets the current one. If the holders are stable, which is probably the usual case, z stays false and nothing is rebuilt needlessly. I keep the non-short-circuiting operator, because every comparison has to run on every pass to keep its place in the composer.

The error cases need no new branch. A state with loading true, items present and an old error now falls through to the list, because its items are not empty. A retry that starts from an empty list with loading true still shows the indicator. One point should be checked in the view model: if items from a previous account remain after signing out and in again, they would now be on screen during the next load, where the indicator covers them today. Clearing them at sign-out probably belongs there, not in this screen.

Three comments have to follow. The opening description lists the loading indicator without saying when it applies, the field comment says the three holders are only forwarded, and the builder comment names a shorter set of triggers. Constructor parameters and their order stay as they are, so callers have nothing to adapt.

Tests should pin the selection for loading with items, loading without items, and loading with items plus an error, expecting the list, the indicator and the list. A further case should swap just one of the three holders between runs and check that the list content receives the new one, while an identical second run reuses the stored builder. Contact mode and the signed-out state deserve a check with loading true as well, since both must still win.

@@ -3,7 +3,9 @@
  * captured states, colors, view model and submit callback, and d reads them each time it runs. d
  * either skips or builds a full-width column. The column holds a header from ScreenItemContent,
  * then exactly one of five bodies in fixed priority: the contact page, the signed-out prompt, a
- * loading indicator, the feedback list, or an error message with a retry button.
+ * loading indicator, the feedback list, or an error message with a retry button. The loading
+ * indicator is only for a load that has no items yet; a reload that already has items keeps the
+ * feedback list in place.
  */
 package app.feedback;
 
@@ -34,8 +36,9 @@
     public final Z_2 modeState;
     public final g4.a_2 onSubmitClick;
     /**
-     * formState, draftState and loadingState are read nowhere in d; they are only forwarded to
-     * LazyListContent for the list body.
+     * The values of formState, draftState and loadingState are read nowhere in d. The holders are
+     * forwarded to LazyListContent for the list body, and d compares them between runs so that the
+     * stored list builder does not keep a replaced holder.
      */
     public final Z_2 formState;
     public final Z_2 draftState;
@@ -159,19 +162,33 @@
 
                 composer.p(true);
                 composer.p(false);
-            } else if (((FeedbackState) uiState.getValue()).loading) {
+            } else if (((FeedbackState) uiState.getValue()).loading
+                    && ((FeedbackState) uiState.getValue()).items.isEmpty()) {
+                // The indicator replaces the whole body, so it is kept for a load that has nothing
+                // to show yet.
                 composer.a0(-82459715);
                 j4.a_2.f(0, composer);
                 composer.p(false);
             } else if (((FeedbackState) uiState.getValue()).error == null || !((FeedbackState) uiState.getValue()).items.isEmpty()) {
+                // A reload that already has items lands here too, so its rows stay on screen while
+                // loading is still set.
                 composer.a0(-82440955);
                 x.P_2 contentPadding = new x.P_2(16, 4, 16, 100);
                 x.i_2 spaceBy = x.k_2.g(11);
                 composer.a0(-82435840);
-                // The list builder is rebuilt only when uiState, any of the four colors or
-                // viewModel changes, or when the stored value is still Y.m_2.a; otherwise the
-                // stored LazyListContent is reused.
-                boolean z = composer.f(uiState) | composer.e(bgColor) | composer.e(textColor) | composer.e(dividerColor) | composer.e(errorColor) | composer.h(viewModel);
+                // The list builder is rebuilt only when uiState, any of the four colors, viewModel,
+                // formState, draftState or loadingState changes, or when the stored value is still
+                // Y.m_2.a; otherwise the stored LazyListContent is reused. The list stays up
+                // through a reload, so everything the builder captures has to be compared here.
+                boolean z = composer.f(uiState)
+                        | composer.e(bgColor)
+                        | composer.e(textColor)
+                        | composer.e(dividerColor)
+                        | composer.e(errorColor)
+                        | composer.h(viewModel)
+                        | composer.f(formState)
+                        | composer.f(draftState)
+                        | composer.f(loadingState);
                 Object targetValue = composer.O();
                 if (z || targetValue == Y.m_2.a) {
                     LazyListContent builder = new LazyListContent(uiState, dividerColor, bgColor, textColor, errorColor, viewModel, formState, draftState, loadingState);
